The wallpaper test repeats the same mechanics in several places. How an action is reached from the viewer or the grid is written once for set-as-wallpaper and again, inline and differently, for share. The rationale dialog is found, pressed and idled by hand twice. The exported file is compared with the asset three times. The storage request code appears as a bare 2 in four places.

These steps should be written once, so that each test reads as the flow it checks. No check may be dropped or loosened, and share should get the same settling as set does.

The test drives one action, set as wallpaper, through two routes. On the viewer it clicks the options item `R.id.set_as_wallpaper`. On the grid it takes the context menu of the child at `PHOTO` and selects the item in group 1. `setAsWallpaper()` holds that branch and then calls `Screens.idle()` so that posted work runs before the checks.

The empty-entry test needs the same two routes for share: `R.id.share` on the viewer and group 3 on the grid. It repeats the branch inline, and on the grid side it nests the `findViewById` cast inside the `getChildAt` call. Unlike `setAsWallpaper()`, it never idles before asserting that nothing started. So the two routes for one photo action are written twice and already behave slightly differently, which is the kind of drift duplication produces.

I want one private helper that takes the viewer's menu item id and the grid's menu group. It picks the route, asserts that the selection was handled, and idles. `setAsWallpaper()` then becomes a call with `R.id.set_as_wallpaper` and 1, and a new `share()` is a call with `R.id.share` and 3. The grid's group numbers stay in one place beside the item ids they pair with.

For the grid screen, set still selects group 1 of the tile at position 1, and share still selects group 3 of that tile. For the viewer, set still clicks `R.id.set_as_wallpaper` and share clicks `R.id.share`. The one observable difference is that share now idles before `assertNull(shadowOf(activity).getNextStartedActivity())`. Anything the share action posted gets to run before the check, so the assertion is stricter, not looser.

The request code is the second repetition. `withoutPermissionRequestsItAndAGrantSetsThePendingPhoto` asserts `requestCode` equals 2. Both that test and `aDenialSetsNothing` call `activity.onRequestPermissionsResult(2, STORAGE, ...)`, and the rationale test asserts 2 again. The screens must use the same code the tests answer with, so this is one fact stated four times. A constant `STORAGE_REQUEST` next to `STORAGE` names it. The comments that say "request code 2" and "with code 2" are rewritten to refer to the constant so they stay true.

Answering the prompt is the same call with only the result differing. A helper that takes the result and calls `onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {result})` covers the grant with `PERMISSION_GRANTED` and the denial with `PERMISSION_DENIED`. It does not grant the permission itself. The grant test still calls `shadowOf(application).grantPermissions(STORAGE)` before answering, because granting in the shadow and reporting the result are separate steps and the test should keep both visible.

The rationale test does the dialog handling twice. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses a button, then idles: first `BUTTON_NEGATIVE`, then `BUTTON_POSITIVE`. The local `rationale` is even reassigned between the two uses. A helper taking the button constant does the lookup, the press and the idle. Each half of the test becomes press, then assert. The negative half still asserts that `getLastRequestedPermission()` is null, and the positive half still asserts the request code, now through `STORAGE_REQUEST`.

The content check is the fourth repetition. `assertArrayEquals(assetBytes(), Files.readAllBytes(exported(name).toPath()))` appears for "wallpaper" and "wallpaper1" in the export test and for "wallpaper" in the grant test. A helper taking the name keeps it byte-exact. With a .png asset at `PHOTO`, `exported("wallpaper1")` still points at wallpaper1.png under the app's Pictures folder, and the comparison still reads the whole file. It declares `throws Exception` because `assetBytes()` and `Files.readAllBytes` do, and both calling tests already declare it.

I considered more. One is a one-line wrapper around `grantPermissions(STORAGE)`, which appears at the top of four tests. It would save nothing in clarity, and the call already reads as what it does. The other is folding `assertSetAsChooserStarted()` into the export assertion, since the two often appear together. They are not always paired in the same order, and the chooser check consumes the next started activity, so coupling them would hide an ordering the tests rely on. I leave both as they are.

Edge cases. In the grid branch the helper still asserts `onContextItemSelected` returns true. A missing group would still fail in `Screens.itemOfGroup` as before. On the viewer, `clickMenuItem` still has to return true for both ids. `aDenialSetsNothing` calls `setAsWallpaper()` before answering, so its idle still runs before the denial. Nothing in `exported` or `assetBytes` changes, so names and extensions resolve as today.

All imports stay in use. `DialogInterface` supplies the button constants, `AlertDialog` and `ShadowDialog` move into the rationale helper, `RecyclerView` moves into the route helper, and `Files` moves into the content helper. No new library calls are introduced. The helpers use only calls the file already makes.

What the suite pins down is unchanged, apart from share's added idle. Every screen still has to export under the next free name with identical bytes and use `STORAGE_REQUEST` for its prompt. It has to show a rationale whose cancel requests nothing and whose OK requests with that code, and refuse an empty entry for both set and share. The parameterised names built from gallery and suffix are untouched, so all ten runs keep their identities.

@@ -75,6 +75,11 @@
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * The request code every screen must use for the storage permission; the tests answer the
+     * prompt with the same code.
+     */
+    private static final int STORAGE_REQUEST = 2;
+    /**
      * The position of the photo every test works on, used both as the viewer's start index and as
      * the grid child pressed.
      */
@@ -106,22 +111,38 @@
     }
 
     /**
-     * "Set as wallpaper": the viewer's options item for the photo on screen, the grid's long press
-     * menu for the photo pressed.
-     */
-    private void setAsWallpaper()
+     * Chooses an action for the photo: the viewer's options item with the given id for the photo
+     * on screen, or the item in the given group of the grid's long press menu for the photo
+     * pressed.
+     */
+    private void chooseForPhoto(final int menuItem, final int group)
     {
         if (viewer)
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+            assertTrue(shadowOf(activity).clickMenuItem(menuItem));
         else
         {
             final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-            // Group 1 of the pressed tile's context menu is the set as wallpaper item.
-            assertTrue(activity.onContextItemSelected(Screens.itemOfGroup(Screens.contextMenu(grid.getChildAt(PHOTO)), 1)));
+            assertTrue(activity.onContextItemSelected(Screens.itemOfGroup(Screens.contextMenu(grid.getChildAt(PHOTO)), group)));
         }
 
         // Lets anything the action posted to the main looper run before the checks.
         Screens.idle();
+    }
+
+    /**
+     * "Set as wallpaper": the set_as_wallpaper options item, or group 1 of the tile's menu.
+     */
+    private void setAsWallpaper()
+    {
+        chooseForPhoto(R.id.set_as_wallpaper, 1);
+    }
+
+    /**
+     * "Share": the share options item, or group 3 of the tile's menu.
+     */
+    private void share()
+    {
+        chooseForPhoto(R.id.share, 3);
     }
 
     private File exported(final String name)
@@ -174,6 +195,32 @@
     }
 
     /**
+     * The file exported under the given name holds exactly the bytes of the photo's asset.
+     */
+    private void assertExportedAs(final String name) throws Exception
+    {
+        assertArrayEquals(assetBytes(), Files.readAllBytes(exported(name).toPath()));
+    }
+
+    /**
+     * Answers the storage permission prompt with the given result, under the screens' code.
+     */
+    private void answerPermission(final int result)
+    {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {result});
+    }
+
+    /**
+     * Presses the given button of the rationale dialog now showing and lets its action run.
+     */
+    private void answerRationale(final int button)
+    {
+        final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(button).performClick();
+        Screens.idle();
+    }
+
+    /**
      * No app takes ACTION_ATTACH_DATA, so starting the chooser fails.
      */
     private void noSetAsApp()
@@ -190,7 +237,7 @@
         shadowOf(application).grantPermissions(STORAGE);
 
         setAsWallpaper();
-        assertArrayEquals(assetBytes(), Files.readAllBytes(exported("wallpaper").toPath()));
+        assertExportedAs("wallpaper");
         assertSetAsChooserStarted();
 
         // The first broadcast is the media scan request for the exported file.
@@ -201,7 +248,7 @@
         // The first file still exists, so the second export must take the next free name,
         // wallpaper1.
         setAsWallpaper();
-        assertArrayEquals(assetBytes(), Files.readAllBytes(exported("wallpaper1").toPath()));
+        assertExportedAs("wallpaper1");
         assertSetAsChooserStarted();
     }
 
@@ -209,16 +256,16 @@
     public void withoutPermissionRequestsItAndAGrantSetsThePendingPhoto() throws Exception
     {
         setAsWallpaper();
-        // The screen must use request code 2, and the callback below is called with the same code.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The screen must use STORAGE_REQUEST, and the answer below comes back with the same code.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertOnlyThePermissionRequestStarted();
 
         shadowOf(application).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         // The photo chosen before the prompt is set without a second tap.
         assertSetAsChooserStarted();
-        assertArrayEquals(assetBytes(), Files.readAllBytes(exported("wallpaper").toPath()));
+        assertExportedAs("wallpaper");
     }
 
     @Test
@@ -226,7 +273,7 @@
     {
         setAsWallpaper();
         // A denial must leave only the permission request started and no exported file.
-        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
 
         assertOnlyThePermissionRequestStarted();
         assertFalse(exported("wallpaper").exists());
@@ -239,18 +286,14 @@
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 
         setAsWallpaper();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        answerRationale(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the rationale must not lead to a permission request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         setAsWallpaper();
-        rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        // OK in the rationale is expected to request the permission with code 2.
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // OK in the rationale is expected to request the permission with STORAGE_REQUEST.
+        answerRationale(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -284,13 +327,8 @@
         // permission is already granted.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Share uses the same two routes as set: the viewer's options item, or group 3 of the grid
-        // tile's menu.
-        if (viewer)
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        else
-            assertTrue(activity.onContextItemSelected(Screens.itemOfGroup(Screens.contextMenu(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(PHOTO)), 3)));
-
+        // Share goes the same two routes as set and must start nothing either.
+        share();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
